The danmaku layer drifts away from the video it belongs to. It starts moving as soon as its own preparation finishes, even if the video is still loading or the viewer has already paused it. It also keeps scrolling while the video stalls for buffering or has failed.

Danmaku should move only while the video is actually playing, and hold still during loading, pausing, buffering and errors. When buffering ends, they should carry on only if the viewer has not paused in the meantime. Text sent while they are held should appear once playback continues. Behaviour on completion should stay as it is.

The view has two independent sources of events: the play states the controller hands to onPlayStateChanged, and the prepared callback of the danmaku engine. At the moment each acts on its own. The callback calls start() without asking what the video is doing, and the switch acts on playing or paused only if the engine happens to be ready at that instant. Nothing remembers the last state, so whichever event comes second cannot take the first into account.

The clearest failure is a pause that arrives early. The PAUSED case does nothing unless isPrepared() is true. Suppose the states are PREPARING, PLAYING, PAUSED and the engine becomes ready only after the last of them. PLAYING is skipped, PAUSED is skipped, and then prepared() calls start(). The picture is frozen while the danmaku scroll, and no further state arrives to stop them until the viewer does something.

The opposite order is wrong too, and probably more common. If the engine is ready while a slow video is still loading, start() runs at once and the danmaku clock advances over a loading screen. Anything sent at that point scrolls past before the first frame. The comment in the callback states this openly: drawing starts as soon as prepare completes.

The third gap is in the states the switch leaves to its default branch. Buffering, the end of buffering and errors all land there and change nothing. If the danmaku clock reads 12000 when a stall begins and the stall lasts four seconds, the clock reads about 16000 when the picture moves again. The text has travelled on over a still frame.

The common cause is that the view reacts to events instead of following a state. So I want it to remember what the video last reported, and to have a single place that turns this into start, pause or resume. Both event sources then go through that place, and their order stops mattering. Three flags are enough: whether the video plays, whether it is buffering, and whether the danmaku have been started since the last prepare.

A cheaper repair would be to check for a paused video inside the callback and add a pause() call for buffering. That handles single cases but leaves the decision spread over several branches, and each branch would need to know about the others. The end of buffering shows why: on its own it does not say whether to resume, because the viewer may have paused during the stall.

That is also why playing and buffering are kept apart and not folded into one flag. Take PLAYING, BUFFERING, PAUSED, BUFFERED. PAUSED clears the playing flag, so when BUFFERED arrives the video is neither buffering nor playing, and the view stays paused. With PLAYING, BUFFERING, BUFFERED the playing flag survives the stall and the view resumes. In the four-second example the clock then goes on from about 12000.

Starting and resuming have to stay distinct. The callback uses start() today for a freshly prepared view, while the PLAYING case uses resume() for a paused one. I keep that split: the first time the video is found playing after a prepare, the view is started, and after that it is only resumed if isPaused() says so. The started flag is reset on both idle and preparing, so a replay that goes straight to preparing also gets a proper start.

The callback probably does not arrive on the main thread, because the danmaku library normally does its work on a drawing thread. The play states, by contrast, should come in on the main thread. If the callback read the flags directly, it could decide on a stale value just as a pause comes in. Posting the decision to the view puts everything on one thread, and the flags need no locking. If the view has been released before the posted work runs, the isPrepared() check at the top makes it do nothing.

Errors are treated like a pause. A failed video has no moving picture, so the danmaku have nothing to accompany, and a later attempt goes through preparing again, which resets the flags. I do not clear the text on an error, since the need is only that it holds still.

Completion needs a little care. Today it clears the danmaku and does not pause the clock, so text sent over the finished video still scrolls. I keep that, which means the playing flag is deliberately left alone there. But a stall right before the end would now leave the view paused by the buffering handling, and such text would hang. So completion ends any stall first and then clears as before. For a view that is already running, this extra step does nothing.

For callers the signatures stay the same, and NewVideoActivity's call to addDanmaku with "awsl" and false compiles and works as before. What it may notice is timing. The danmaku is still set 500 ms after getCurrentTime(), but that clock now stands during loading and stalls. With a clock at 12000 during a stall, the text is set for 12500 and enters half a second after playback continues, not half a second after the call. The comments on that method should say so.

One consequence is that several texts sent during the same stall get the same time and enter together, where the five-line limit applies to them. This already happens for texts sent while the video is paused, so I accept it and do not invent a spacing scheme. The file's opening comment also has to change, because it says the prepared callback starts the view.

A test should pin the orderings more than the single calls. With the engine ready before PLAYING, nothing may start until PLAYING comes; with the engine ready after PAUSED, nothing may start at all until the next PLAYING. A stall must pause and its end must resume, except when a pause came in between. An error must hold the view, and a second PREPARING without an idle before it must lead to start() and not resume(). Finally, completion directly after a stall must leave the view running and cleared.

@@ -2,9 +2,10 @@
  * Overlays danmaku on a video and ties them to the player's play state as a controller component.
  * The constructor sets up the danmaku context: one scrolling right-to-left type, limited to five
  * lines, sped up and enlarged by 1.2. It also sets up a parser with no danmaku of its own.
- * Preparing the video prepares this view, and the prepared callback starts it. Pause, resume,
- * completion and idle pause, resume, clear or release it in turn. addDanmaku puts text on screen
- * at runtime.
+ * Preparing the video prepares this view. The danmaku start once this view is prepared and the
+ * video plays, whichever comes last. They hold still while the video is paused, buffering or
+ * failed, and go on when it plays again. Completion clears them, and idle releases the view.
+ * addDanmaku puts text on screen at runtime.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -38,6 +39,13 @@
 public class MyDanmakuView extends DanmakuView implements IControlComponent {
     private final DanmakuContext mContext;
     private final BaseDanmakuParser mParser;
+
+    // What the video last reported. Buffering is kept apart from playing, so that the end of a
+    // stall does not resume danmaku the viewer has paused in the meantime.
+    private boolean mVideoPlaying;
+    private boolean mVideoBuffering;
+    // Whether the danmaku were started since the last prepare; from then on they are only resumed.
+    private boolean mDanmakuStarted;
 
     public MyDanmakuView(@NonNull Context context) {
         this(context, null);
@@ -64,9 +72,14 @@
         setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Drawing starts as soon as prepare completes; the PLAYING case below only resumes
-                // a paused view.
-                start();
+                // The video may still be loading, or may already be paused again. The decision is
+                // posted, so that it is made on the same thread as the play states arrive on.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followVideo();
+                    }
+                });
             }
 
             @Override
@@ -109,24 +122,32 @@
         // context, so each new video starts empty.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                resetVideoState();
                 release();
                 break;
             case VideoView.STATE_PREPARING:
+                resetVideoState();
                 prepare(mParser, mContext);
                 break;
             case VideoView.STATE_PLAYING:
-                // Resume is skipped unless the view is both prepared and paused, so the first
-                // PLAYING after preparing leaves starting to the prepared callback.
-                if (isPrepared() && isPaused()) {
-                    resume();
-                }
+                updateVideoState(true, false);
                 break;
             case VideoView.STATE_PAUSED:
-                if (isPrepared()) {
-                    pause();
-                }
+            case VideoView.STATE_ERROR:
+                // A failed video stands still just like a paused one.
+                updateVideoState(false, false);
+                break;
+            case VideoView.STATE_BUFFERING:
+                updateVideoState(mVideoPlaying, true);
+                break;
+            case VideoView.STATE_BUFFERED:
+                // Goes on only if the video was not paused during the stall.
+                updateVideoState(mVideoPlaying, false);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The clock is not paused here, so text added over the finished video still
+                // scrolls. A stall just before the end must not leave it standing either.
+                updateVideoState(mVideoPlaying, false);
                 // On completion the danmaku are cleared from the view and from the screen.
                 clear();
                 clearDanmakusOnScreen();
@@ -136,6 +157,44 @@
         }
     }
 
+    /**
+     * Forgets the previous video, so that the danmaku wait for the next one to play.
+     */
+    private void resetVideoState() {
+        mVideoPlaying = false;
+        mVideoBuffering = false;
+        mDanmakuStarted = false;
+    }
+
+    /**
+     * Remembers what the video reports and brings the danmaku in line with it.
+     */
+    private void updateVideoState(boolean playing, boolean buffering) {
+        mVideoPlaying = playing;
+        mVideoBuffering = buffering;
+        followVideo();
+    }
+
+    /**
+     * Starts, resumes or pauses the danmaku to match the video. Until the view is prepared this
+     * does nothing; the prepared callback calls it again.
+     */
+    private void followVideo() {
+        if (!isPrepared()) {
+            return;
+        }
+        if (!mVideoPlaying || mVideoBuffering) {
+            pause();
+            return;
+        }
+        if (!mDanmakuStarted) {
+            mDanmakuStarted = true;
+            start();
+        } else if (isPaused()) {
+            resume();
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
@@ -149,14 +208,16 @@
     }
 
     /**
-     * Adds one scrolling danmaku with the text; withBorder frames it (the user's own).
+     * Adds one scrolling danmaku with the text; withBorder frames it (the user's own). If the
+     * danmaku are held because the video is not playing, it enters once they move again.
      */
     public void addDanmaku(String text, boolean withBorder) {
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = text;
         danmaku.padding = 5;
         danmaku.priority = 0;
-        // Set 500 ms after the view's current time, so the new danmaku enters half a second later.
+        // Set 500 ms after the view's current time, so the new danmaku enters after half a second
+        // of danmaku time, which stands still while the danmaku are held.
         // withBorder false still sets a border colour, but a transparent one.
         danmaku.setTime(getCurrentTime() + 500);
         danmaku.textSize = 35;
